The photo watermark code has three problems. If the stored watermark style is anything other than 1 to 4, building the watermark crashes with a NullPointerException instead of falling back to the default style. The rules for which style is read, which layout it uses and how tall it is are spread through one long method. Compositing the watermark onto a photo repeats the same drawing twice, for scaled and unscaled watermarks. An unknown style should render as style 1. Each style rule should live in one place, and the offscreen rendering steps should be shared. Output for valid styles must not change.

Today `createWaterMarkBitmap` reads an int from `SpHelper` under the login mobile plus `WATER_MARK_TYPE`, defaulting to 1. It then runs an if/else-if chain over 1, 2, 3 and 4 to inflate one of four layouts. `view` starts as null and no branch catches other values. A stored 0, 5 or any leftover value therefore reaches `view.findViewById(R.id.tv_service_name)` with a null `view` and throws. The method's comment documents this as a requirement rather than handling it. A watermark must never take down the camera flow, so an unknown style should quietly behave like the default, which is already 1 when nothing is stored.

`newBitmap` reads the style a second time, under a key built from the preference stored as "mobile". It treats anything that is not 2 as "overlay on the bottom band". In effect it already falls back to overlay behaviour for unknown values, and overlay is also what style 1 does. Falling back to style 1 in the renderer therefore makes the two readers agree on what an unknown style means. I want both reads to go through one small helper. It takes the mobile prefix, builds the same key with the same default of 1, and maps anything outside 1 to 4 back to 1. Each caller keeps passing its own prefix: `UserInfoHelper.getInstance().getLoginMobile()` in the renderer, and the "mobile" preference in the compositor. Those two keys may well be meant to be the same. Unifying them would change which saved value the compositor reads for some users, though, and that is a separate question. I keep both keys exactly as they are.

The layout choice becomes a switch that returns the layout id, with `x3_water_mark_1` as the default branch. Library-module resource ids are not constants, but they only appear as return values, never as case labels, so the switch over plain ints compiles. The inflate call then happens once, and `view` is never null.

The height logic today is a nest of six `new ViewGroup.LayoutParams(...)` calls that differ only in the dp value. The rules are: 100dp for type 4 and 55dp for type 2. For the rest, 95dp when `X3Constent.isChinese()` is false. In Chinese, 65dp when the service name is empty or shorter than 22 characters, and 80dp when it has 22 or more. I pull this into one function that returns the dp value, ordered so each rule reads as a single early return. The condition for 80 is non-empty and `length() >= 22`, which is the exact complement of the original 65 cases. One layout params construction then uses the screen width and `dip2px` of that value. The existing "params already present win" check stays in front of it.

The measure, layout, bitmap and draw sequence appears almost word for word in `createBitmap`, `createWaterMarkBitmap` and `createSaveQrBitmap`. I fold it into one private renderer that takes the view, a width, a height and a background colour. It measures with EXACTLY specs and lays out at the measured size. It creates the ARGB_8888 bitmap from `getWidth()`/`getHeight()`, fills the background unless it is `Color.TRANSPARENT`, and draws. The QR card passes `Color.WHITE`, which reproduces its current `drawColor` before `view.draw`. The other two pass transparent and get what they get today, a bitmap that starts fully transparent. `createBitmap` still saves to disk after rendering. The watermark renderer still only returns its bitmap.

I considered routing the shared renderer through `getViewBitmapOffscreen` instead. That method lays out at the requested size rather than the measured one and sizes the bitmap from its arguments. For views that do not honour an EXACTLY spec, that is a different result. Keeping the existing callers on measured sizes avoids any change in output, so `getViewBitmapOffscreen` stays as it is.

`newBitmap` has two full copies of the canvas code, one for mismatched widths and one for equal widths. They differ only in which watermark bitmap is drawn and which height is used. I compute those two values first. When the widths differ, the height is `bottomBitmap.getHeight() * topW / bottomBitmap.getWidth()` in integer math, as now, and the watermark is the `resizeBitmap` copy. When they match, it is the original bitmap at its own height. One block then builds the canvas as photo height plus watermark height for style 2, or photo height otherwise. It draws the photo at the origin and draws the watermark at y = photo height for style 2, or photo height minus watermark height otherwise.

I keep the explicit computed height instead of reading it back from the resized bitmap. That way the placement cannot drift by a rounding pixel from what the integer formula gives today.

The resized copy is currently left for the garbage collector even though it can be a photo-width bitmap of several hundred rows. Once the composite is drawn, nothing refers to it, so I recycle it, but only when it is not `bottomBitmap` itself. The caller's watermark and the decoded photo must stay usable, as the `merge` comment promises. A caller cannot observe this, because the copy never leaves the method.

Take a 1080×165 watermark on a 3000×4000 photo. Under the present lines, style 1 gives a 3000×4000 canvas with the watermark scaled to 3000×458 and drawn at y = 3542. Style 2 gives 3000×4458 with the watermark at y = 4000. Under the new lines both numbers are identical, because the same formula and the same two placements remain. With a stored style of 5 under the "mobile" key, the present code treats it as "not 2", so the watermark is an overlay at y = 3542. The new helper maps it to 1, which is also an overlay at y = 3542.

On the renderer side, suppose the login-mobile key holds 5, the language is Chinese and the service name has 25 characters. Today this throws a NullPointerException before any text is set. With the change it inflates `x3_water_mark_1`, sets the same texts, and sizes the root to screen width by `dip2px(80)`. That is exactly what a stored 1 gives today. A stored 4 with any name still gives 100dp, and a stored 2 still gives 55dp.

The camera screens call `merge(file, createWaterMarkBitmap(bean, ...), path)`. They keep the same signatures and, for styles 1 to 4, the same pixels. The only difference they can observe is that an invalid stored style now produces a style 1 watermarked photo instead of an exception. The QR share flow still receives a white-backed 320×290dp card. The comments that describe the NPE requirement and the duplicated branches need rewriting to state the fallback and the single code path. The comment in `createBitmap` about positive pixel sizes still holds and stays next to the call.

A test should pin down several things. `readWaterMarkType` returns 1 for 0, 5 and negative values and passes 1 to 4 through. The dp helper returns 100, 55, 95, 65, 80 and 65 for type 4, type 2, non-Chinese, Chinese with a short name, Chinese with a 22-character name, and Chinese with an empty name. `newBitmap` gives the canvas sizes and draw offsets above for matching and mismatched widths in both placement modes. On a device test, the QR card's corner pixel should still be opaque white.

@@ -185,18 +185,31 @@
         }
         v.setLayoutParams(layoutParams);
 
-        // The specs use the params' width and height as exact pixel sizes, so they must be
-        // positive pixel values, not MATCH_PARENT or WRAP_CONTENT.
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+        // The params' width and height become exact pixel sizes, so they must be positive pixel
+        // values, not MATCH_PARENT or WRAP_CONTENT.
+        Bitmap b = renderOffscreen(v, v.getLayoutParams().width, v.getLayoutParams().height, Color.TRANSPARENT);
+        saveBitmap(path, b, isKong);
+        return b;
+    }
+
+    /**
+     * Shared offscreen pipeline: measures v with EXACTLY specs at width×height, lays it out at the
+     * origin with its measured size and draws it onto a new ARGB_8888 bitmap. A new bitmap starts
+     * fully transparent, so any background other than Color.TRANSPARENT is filled before drawing.
+     */
+    private static Bitmap renderOffscreen(View v, int width, int height, int background) {
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(measuredWidth, measuredHeight);
         // Layout must come before createBitmap because getWidth() and getHeight() stay 0 until
         // then. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (background != Color.TRANSPARENT) {
+            c.drawColor(background);
+        }
         v.draw(c);
-        saveBitmap(path, b, isKong);
         return b;
     }
 
@@ -242,21 +255,11 @@
 
     /**
      * Reads the watermark style stored under the login mobile plus WATER_MARK_TYPE, with 1 as the
-     * default. The stored value must be 1 to 4, or view stays null and the first findViewById
-     * throws NullPointerException.
+     * default. A stored value outside 1 to 4 is rendered as style 1.
      */
     public static Bitmap createWaterMarkBitmap(ProcessInfoBean bean, boolean isTv) {
-        int type = (int) SpHelper.getData(UserInfoHelper.getInstance().getLoginMobile() + X3Constent.WATER_MARK_TYPE, 1);
-        View view = null;
-        if (type == 1) {
-            view = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_water_mark_1, null);
-        } else if (type == 2) {
-            view = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_water_mark_2, null);
-        } else if (type == 3) {
-            view = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_water_mark_3, null);
-        } else if (type == 4) {
-            view = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(R.layout.x3_water_mark_4, null);
-        }
+        int type = readWaterMarkType(UserInfoHelper.getInstance().getLoginMobile());
+        View view = LayoutInflater.from(X3MyApp.getInstance().getApp()).inflate(waterMarkLayout(type), null);
 
         TextView tv_service_name = view.findViewById(R.id.tv_service_name);
         TextView tv_staff_time = view.findViewById(R.id.tv_staff_time);
@@ -285,43 +288,65 @@
             e.printStackTrace();
         }
 
-        // The width is always the screen width. The height depends on the style: 100dp for type 4
-        // and 55dp for type 2. Types 1 and 3 get 95dp when not Chinese; in Chinese they get 65dp,
-        // or 80dp when the service name has 22 or more characters. Example: Chinese, type 1, a
-        // 25-character name → 80dp.
+        // The width is always the screen width. The height comes from waterMarkHeightDp.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            if (type == 4){
-                layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(100,X3MyApp.getInstance().getApp()));
-            }else if (type == 2){
-                layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(55,X3MyApp.getInstance().getApp()));
-            } else {
-                if (X3Constent.isChinese()) {
-                    if (!X3StringUtils.isEmpty(bean.serviceName)) {
-                        if (bean.serviceName.length() < 22) {
-                            layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(65,X3MyApp.getInstance().getApp()));
-                        } else {
-                            layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(80,X3MyApp.getInstance().getApp()));
-                        }
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(65,X3MyApp.getInstance().getApp()));
-                    }
-                } else {
-                    layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(95,X3MyApp.getInstance().getApp()));
-                }
-            }
+            layoutParams = new ViewGroup.LayoutParams(X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()), X3ScreenUtils.dip2px(waterMarkHeightDp(type, bean.serviceName), X3MyApp.getInstance().getApp()));
         }
         view.setLayoutParams(layoutParams);
 
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Unlike createBitmap, nothing is written to disk here. The bitmap is only returned.
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        view.draw(c);
-        return b;
+        return renderOffscreen(view, view.getLayoutParams().width, view.getLayoutParams().height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads the watermark style stored under mobile plus WATER_MARK_TYPE, with 1 as the default.
+     * A stored value outside 1 to 4 also gives 1, so the renderer and the compositor fall back to
+     * the same style.
+     */
+    private static int readWaterMarkType(String mobile) {
+        int type = (int) SpHelper.getData(mobile + X3Constent.WATER_MARK_TYPE, 1);
+        if (type < 1 || type > 4) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a style from readWaterMarkType to its layout. Style 1 is also the default branch.
+     */
+    private static int waterMarkLayout(int type) {
+        switch (type) {
+            case 2:
+                return R.layout.x3_water_mark_2;
+            case 3:
+                return R.layout.x3_water_mark_3;
+            case 4:
+                return R.layout.x3_water_mark_4;
+            default:
+                return R.layout.x3_water_mark_1;
+        }
+    }
+
+    /**
+     * Watermark height in dp: 100 for type 4 and 55 for type 2. Types 1 and 3 get 95 when not
+     * Chinese; in Chinese they get 65, or 80 when the service name has 22 or more characters.
+     * Example: Chinese, type 1, a 25-character name → 80.
+     */
+    private static int waterMarkHeightDp(int type, String serviceName) {
+        if (type == 4) {
+            return 100;
+        }
+        if (type == 2) {
+            return 55;
+        }
+        if (!X3Constent.isChinese()) {
+            return 95;
+        }
+        if (!X3StringUtils.isEmpty(serviceName) && serviceName.length() >= 22) {
+            return 80;
+        }
+        return 65;
     }
 
     /**
@@ -353,49 +378,39 @@
 
     /**
      * Lays a watermark onto a photo at the photo's width. Style 2 makes the canvas taller by the
-     * watermark height and draws the watermark below the photo. Any other style keeps the photo
-     * height and paints the watermark over the photo's bottom band.
+     * watermark height and draws the watermark below the photo. Any other style, including the
+     * style 1 fallback for unknown values, keeps the photo height and paints the watermark over
+     * the photo's bottom band.
      */
     public static Bitmap newBitmap(Bitmap topBitmap, Bitmap bottomBitmap) {
         int topW = topBitmap.getWidth();
-        int watermarkStyle;
+        int topH = topBitmap.getHeight();
         // The style key here is built from the preference stored under "mobile", not from
-        // UserInfoHelper as in createWaterMarkBitmap.
-        watermarkStyle = (int) SpHelper.getData((String) SpHelper.getData("mobile", "") + X3Constent.WATER_MARK_TYPE, 1);
+        // UserInfoHelper as in createWaterMarkBitmap. Both go through readWaterMarkType.
+        int watermarkStyle = readWaterMarkType((String) SpHelper.getData("mobile", ""));
+
+        // When the widths already match, the watermark is drawn at its own height with no scaling.
+        // Otherwise it keeps its aspect ratio at the photo width using integer math. Example: a
+        // 1080×165 watermark on a 3000 px wide photo gives 165*3000/1080 = 458. Style 2 then makes
+        // a 3000×(H+458) canvas; other styles draw the watermark at y = H−458.
+        Bitmap mark;
+        int markH;
         if (bottomBitmap.getWidth() != topW) {
-            // Keeps the watermark's aspect ratio at the photo width using integer math. Example: a
-            // 1080×165 watermark on a 3000 px wide photo gives 165*3000/1080 = 458. Style 2 then
-            // makes a 3000×(H+458) canvas; other styles draw the watermark at y = H−458.
-            int scaleH = bottomBitmap.getHeight() * topW / bottomBitmap.getWidth();
-            Bitmap newBitmap;
-            if (watermarkStyle == 2) {
-                newBitmap = Bitmap.createBitmap(topW, topBitmap.getHeight() + scaleH, Bitmap.Config.ARGB_8888);
-            } else {
-                newBitmap = Bitmap.createBitmap(topW, topBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas cv = new Canvas(newBitmap);
-            Bitmap bm2 = resizeBitmap(bottomBitmap, topW, scaleH);
-            cv.drawBitmap(topBitmap, 0, 0, null);
-            if (watermarkStyle == 2) {
-                cv.drawBitmap(bm2, 0, topBitmap.getHeight(), null);
-            } else {
-                cv.drawBitmap(bm2, 0, topBitmap.getHeight() - scaleH, null);
-            }
-            return newBitmap;
-        }
-        // When the widths already match, the watermark is drawn at its own height with no scaling.
-        Bitmap newBitmap;
-        if (watermarkStyle == 2) {
-            newBitmap = Bitmap.createBitmap(topW, topBitmap.getHeight() + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            markH = bottomBitmap.getHeight() * topW / bottomBitmap.getWidth();
+            mark = resizeBitmap(bottomBitmap, topW, markH);
         } else {
-            newBitmap = Bitmap.createBitmap(topW, topBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+            markH = bottomBitmap.getHeight();
+            mark = bottomBitmap;
+        }
+
+        boolean below = watermarkStyle == 2;
+        Bitmap newBitmap = Bitmap.createBitmap(topW, below ? topH + markH : topH, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(topBitmap, 0, 0, null);
-        if (watermarkStyle == 2) {
-            cv.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
-        } else {
-            cv.drawBitmap(bottomBitmap, 0, topBitmap.getHeight() - bottomBitmap.getHeight(), null);
+        cv.drawBitmap(mark, 0, below ? topH : topH - markH, null);
+        // Only the scaled copy made here is released. topBitmap and bottomBitmap stay usable.
+        if (mark != bottomBitmap && !mark.isRecycled()) {
+            mark.recycle();
         }
         return newBitmap;
     }
@@ -500,18 +515,9 @@
             tv_qr_des.setText(X3StringUtils.getInstance().getResourcesString(R.string.x3_scan_used));
         }
 
-        // Ignores any layout params and always renders at 320×290dp.
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(X3ScreenUtils.dipToPx(320, X3MyApp.getInstance().getApp()), View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(X3ScreenUtils.dipToPx(290, X3MyApp.getInstance().getApp()), View.MeasureSpec.EXACTLY);
-        view.measure(measuredWidth, measuredHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        // A new ARGB_8888 bitmap starts fully transparent, so the white fill gives the card an
-        // opaque background.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return b;
+        // Ignores any layout params and always renders at 320×290dp. The white background gives
+        // the card an opaque fill instead of the transparent start of a new bitmap.
+        return renderOffscreen(view, X3ScreenUtils.dipToPx(320, X3MyApp.getInstance().getApp()), X3ScreenUtils.dipToPx(290, X3MyApp.getInstance().getApp()), Color.WHITE);
     }
 
     // 离屏 View 转 Bitmap
